The tests that wait for the background update check can pass without really checking anything. The wait gives up after ten seconds with no failure. An overrunning check would then post its dialog or preferences after the assertions. The "no new dialog on the second start" check would pass just because no answer had arrived yet.

Waits that time out should fail with a clear message, and the no-dialog case should prove the check really finished. A download that never produces an install intent should be reported as such, not as a bare NullPointerException.

joinUpdateCheck loops over the live threads and joins each MainUpdateCheckThread for up to 10000 ms. Then it idles the main looper. Thread.join with a timeout simply returns when the time runs out. Nothing looks at whether the thread is still alive afterwards. A check that overruns is treated the same as one that has finished. The helper idles the looper, runs whatever has been posted so far, and hands control back to the assertions.

For the positive cases this only makes failures confusing. In aNewerVersionAtStartIsOfferedThenDownloadedAndInstalled, a slow check would show up as serverVersion being 0 instead of 2. Nothing would say the check was still running.

The negative case is worse. In theOfferComesBackOnlyAfterTwoDaysAndNotForAVersionNotNewer, the second start is followed by assertEquals(1, ShadowDialog.getShownDialogs().size()). That is meant to show that the saved showDialogTime holds the offer back. But if the second check has not answered when the join times out, no dialog has been posted. The count is 1 and the assertion passes whether or not the app would have offered again. The test can go green for the wrong reason.

The fix for the helper is to fail once a join has timed out. After each join I assert that the thread is no longer alive, with a message naming the update check and the 10 s limit. I considered joining without a timeout. That would turn an overrun into a hung test run instead of a failure, which is worse. Failing after the existing limit keeps the current timing and makes the cause readable. The loop body becomes a braced block that skips other threads and then joins and checks. The comment above it has to say that the helper now fails on an overrun and why.

Even with that, the second-start assertion only proves that no dialog appeared while some check thread finished. It does not prove that this start's check got as far as the server answer. The fourth start in the same test already shows the pattern to use. There, the server versionCode is set to 1 and the test asserts that serverVersion becomes 1 before counting dialogs, so the saved preference shows the check ran.

I want the same evidence for the second start. After the first check, serverVersion is 2. I reset it to 0 before the second start. After that start's joinUpdateCheck, I assert it is 2 again, and only then assert the dialog count is still 1. The comment on the versionCode 1 case says the value is saved even when no offer is made. So the check probably stores serverVersion before deciding on the dialog, and the reset should come back whenever the check has run. That ordering still has to be confirmed against MainActivity's check. If the value came back only on an offer, this assertion would fail loudly rather than pass wrongly, which is the safe direction.

As an example, take a second start whose check thread is still waiting after 10 s. Today, joinUpdateCheck returns, serverVersion stays 2 from the first start, the dialog count is 1, and the test passes. With the change, the helper fails with "update check still running after 10 s". Now take a check that somehow ended without reaching the saving step. Today this also passes. With the reset, serverVersion reads 0 and the new assertEquals(2, ...) fails.

The download test has a related weakness. Its loop polls for up to 200 rounds of 50 ms until getNextStartedActivity returns something. If no install intent ever comes, install is null after the loop. The test then fails on whichever later assertion breaks first, and at the latest with a NullPointerException on install.getAction(). Neither says what went wrong. An assertNotNull right after the loop, with a message saying no install started within about 10 s, names the real problem at the right place. That needs a static import of assertNotNull next to the other Assert imports.

The generic await helper ends with a bare assertTrue(done.getAsBoolean()). When the avatar or the failure toast never arrives, the report is an AssertionError with no text. Giving that assertion a message about the condition not being met within about 10 s costs nothing. The loop bounds, the 50 ms sleep and the looper idling stay exactly as they are, so no test waits any longer or shorter than before. The comment describing the final assert is adjusted to match.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The new ones only add failure modes for situations that are broken anyway: an update check that outlives its wait, a second-start check that never saves its answer, and a download that never starts an install. The happy paths behave as before. The serverVersion reset is written before the second start and restored by that start's own check, so the later assertions that read serverVersion see the same values they see now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,21 +95,28 @@
 
 	/** Waits for the update check that MainActivity started, then runs what it posted. */
 	void joinUpdateCheck() throws InterruptedException {
-		// Joins every live MainUpdateCheckThread for up to 10 s each, then idles the looper so
-		// whatever the check posted, dialog or saved preferences, is in place before the
-		// assertions.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof MainUpdateCheckThread) t.join(10000);
+		// Joins every live MainUpdateCheckThread for up to 10 s each and fails if one is still
+		// running then: a check that overran would post its dialog or preferences after the
+		// assertions, and a test expecting no dialog would pass without the check having ended.
+		// The looper is then idled so whatever the check posted, dialog or saved preferences, is
+		// in place before the assertions.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!(t instanceof MainUpdateCheckThread)) continue;
+			t.join(10000);
+			assertFalse("update check still running after 10 s", t.isAlive());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 50 ms, about 10 s, each idling the main looper so results posted
-		// from other threads get run; the final assert fails the test if the condition never held.
+		// from other threads get run; the final assert fails the test, saying so, if the condition
+		// never held.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within about 10 s", done.getAsBoolean());
 	}
 
 	MainActivity start() {
@@ -427,6 +435,9 @@
 			}
 			install = shadowOf(main).getNextStartedActivity();
 		}
+		// Without an install intent the checks below would end in a bare NullPointerException, so
+		// its absence is named here.
+		assertNotNull("no install started within about 10 s", install);
 		assertTrue(ShadowToast.showedToast("安装包正在下载中..."));
 		assertTrue(progress);
 		// Once the download ends the notification is gone, the file holds the server's 4096 bytes,
@@ -458,8 +469,12 @@
 		serve();
 		start();
 		joinUpdateCheck();
+		// serverVersion is cleared before the second start so that its return to 2 shows this
+		// start's check ran to its end, and the missing dialog is not just an answer not yet come.
+		prefs.edit().putInt("serverVersion", 0).commit();
 		start();
 		joinUpdateCheck();
+		assertEquals(2, prefs.getInt("serverVersion", 0));
 		// The second start shows no new dialog: the time saved by the first offer holds the next
 		// one back.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
